Reordering live products is easy to get wrong: one stray tap on the top button, a slip on the sort wheel or a drop in the wrong row moves a product, and its old position is not kept anywhere. The seller has to remember it and move the product back by hand.

The sort adapter should let its screen take back moves one at a time, newest first, and ask whether any remain. Undoing must restore the exact earlier order, even among equal entries, work while a name filter is on, and notify the screen as any other move does.

The top button, the sort wheel and drag-and-drop all end in sort, which takes a product out of mBackData and puts it back at the target index. After that the displayed list is brought into line and the Context is told. Nothing in this path remembers from once the call returns, so the only record of where a product used to be is in the seller's head.

That matters because the most drastic move can also be the cheapest one. With products A, B, C, D, calling sort(3, 0) gives D, A, B, C. On a list of four the way back is obvious, but on a long one the seller has to recall the old number and dial it in again. The sort screen later walks the adapter's full list through getRealCount and getRealItem, so an unnoticed slip probably ends up in whatever order it submits.

A move is fully described by its two indices, and its inverse is the same operation with them swapped. In the example the recorded move is 3 to 0, so undoing runs 0 to 3: D leaves index 0, the list is briefly A, B, C, and D goes back in at index 3, giving A, B, C, D. Under the present lines the same four products simply stay at D, A, B, C until somebody moves D by hand.

The alternative is to copy mBackData before each move and restore the copy. I prefer recorded moves. A snapshot per move grows with both the list and the number of moves, and restoring one means replacing the contents of the displayed list as well, whereas a swapped move goes through the code that already keeps both lists in step. It also leaves mBackData as the same list object, which is important because the screen reads it through getSourceData.

Calling sort(to, from) from the outside is not a substitute. It would be recorded as a fresh move, so a second undo would redo the mistake instead of going one step further back. I therefore split sort: moveProduct carries the list work, notifySorted carries the callback, and sort and undoSort differ only in whether they push onto or pop from mSortMoves. A stack gives the newest-first order directly. After sort(3, 0) and then sort(1, 2) the list is D, B, A, C; the first undo gives D, A, B, C and the second gives A, B, C, D.

The timing of the push matters. A screen will most likely refresh an undo button from inside onInteraction, since that is the one signal it gets after a move. If sort told the Context first and recorded afterwards, canUndoSort would still answer false during the callback for the very first move. So the push comes before notifySorted, and in undoSort the pop does too, which makes the answer false while the last undo is being announced. The argument stays null, as it is for every move today.

The inverse is only exact if the forward move takes out the item at from. The present code fetches the product at that index and then calls mBackData.remove(product), which removes the first equal element. For distinct products that is the same thing. If two entries compare equal and the later one is moved, the earlier one is taken out instead, and swapping the indices would not bring the old order back. Removing by index closes that gap and returns the product in the same call. Ordinary lists see no difference.

Filtering needs no special treatment, because the recorded indices are positions in mBackData and not on screen. Suppose D is moved to the front and the seller then types a keyword that leaves only D visible. Undo moves D from 0 to 3 in the full list, and since the displayed count differs, moveProduct runs the filter again with currentKeyWord. The seller may also change or clear the keyword between the move and the undo; the recorded pair stays valid, since it never referred to the filtered rows.

A call that fails the range check returns before anything is recorded, so undo never spends a step on a move that did not happen. Moves keep the length of mBackData constant, which means the swapped indices remain in range as long as only moves touch the list. When there is nothing to take back, undoSort returns false and stays silent, so a screen can call it without asking canUndoSort first.

One other place has to know about the history. setList fills mBackData when it is empty, and any moves recorded before such a filling describe a different order. Clearing mSortMoves in that same branch keeps old indices from being applied to new products. Filter results that arrive through setList find mBackData already filled, so they skip the branch and leave the history alone, which is what lets undo survive a search.

I put no cap on the history. Each entry is two ints and comes from one deliberate gesture, so its size is negligible over the life of a screen, and a limit would only introduce a point where undo stops for no visible reason. I also leave redo out, as the need here is recovering from a slip. The history is touched from sort, undoSort and setList, which I expect to run on the main thread, so it needs no lock of its own; the mBackData change keeps the existing one.

A test should pin the two-move sequence above with both undo steps, then check that a third undoSort returns false, leaves the order alone and sends no callback. It should also cover an undo with a keyword active, a list holding two equal entries where the later one is moved, and the value of canUndoSort read from inside onInteraction. The button that triggers all this belongs to the sort screen and still has to be added there; until then existing callers of sort see the same order and the same single callback per move.

@@ -4,7 +4,8 @@
  * top button, the sort wheel and drag-and-drop all end in sort. sort moves the item inside
  * mBackData, then repeats the same move on the displayed list when nothing is filtered, or runs
  * the filter again otherwise. After each move, a Context that implements OnInteractionListener is
- * told with a null argument.
+ * told with a null argument. Moves made through sort are recorded, and undoSort takes them back
+ * one at a time, newest first.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.adapter;
 
@@ -31,7 +32,9 @@
 import com.mimevio.seller.reconstract.widgets.dslv.DragSortListView;
 import com.mimevio.seller.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
      * The last filter constraint, which sort reuses to rebuild the filtered view after a move.
      */
     private CharSequence currentKeyWord;
+    /**
+     * The moves made through sort that have not been undone, newest first. Their indices are
+     * positions in mBackData, so they stay valid whatever filter is active.
+     */
+    private final Deque<SortMove> mSortMoves = new ArrayDeque<>();
 
     public InteractiveProductSortAdapter(Context context) {
         super(context);
@@ -146,13 +154,48 @@
         if (!Utils.rangeCheck(mBackData.size(), from) || !Utils.rangeCheck(mBackData.size(), to))
             return;
 
+        moveProduct(from, to);
+        // Recorded before the Context is told, so canUndoSort is already right in the callback.
+        mSortMoves.push(new SortMove(from, to));
+        notifySorted();
+    }
+
+    /**
+     * 撤销最近一次排序
+     *
+     * @return true if a move was taken back, false if there was none left to undo
+     */
+    public boolean undoSort() {
+        if (!canUndoSort()) {
+            return false;
+        }
+
+        // The reverse move is not recorded, so calling this again goes one step further back.
+        final SortMove move = mSortMoves.pop();
+        moveProduct(move.to, move.from);
+        notifySorted();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的排序
+     */
+    public boolean canUndoSort() {
+        return !mSortMoves.isEmpty();
+    }
+
+    /**
+     * Moves one product in the full order and brings the displayed list into line with it. Both
+     * indices must be valid positions in mBackData.
+     */
+    private void moveProduct(int from, int to) {
         final InteractiveLiveProduct product;
         // The move runs under the same lock that performFiltering copies under, so the filter
         // never copies a half-done move. For example, moving from 3 to 0 turns [A, B, C, D] into
         // [D, A, B, C].
         synchronized (mBackData) {
-            product = mBackData.get(from);
-            mBackData.remove(product);
+            // Removed by index, so that swapping from and to is always the exact reverse.
+            product = mBackData.remove(from);
             mBackData.add(to, product);
         }
 
@@ -166,7 +209,10 @@
             final Filter filter = getFilter();
             filter.filter(currentKeyWord);
         }
-        //拖动排序 或 位置调换 或 置顶
+    }
+
+    private void notifySorted() {
+        //拖动排序 或 位置调换 或 置顶 或 撤销
         if (mContext instanceof OnInteractionListener) {
             ((OnInteractionListener) mContext).onInteraction(null);
         }
@@ -195,6 +241,8 @@
         super.setList(list);
         if (mBackData.isEmpty() && list != null) {
             mBackData.addAll(list);
+            // Moves recorded earlier belong to another order and cannot be undone on this one.
+            mSortMoves.clear();
         }
     }
 
@@ -223,6 +271,19 @@
         return getSourceData().get(position);
     }
 
+
+    /**
+     * One finished move, as positions in the full order.
+     */
+    private static final class SortMove {
+        final int from;
+        final int to;
+
+        SortMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.imageView)
